The branch map forgets how the user left it. Every time the screen is created it opens on the same fixed start point at the same zoom, as a normal street map. This happens even if the user switched to satellite or traffic, or zoomed in on a particular district or branch. Someone who always checks the branches near their own area has to pan, zoom and pick the map type again on every visit. The map should reopen with the last map type, centre and zoom. The built-in start point and zoom should stay as the first-launch default.

Today the view is built in onCreate and never written anywhere. The centre comes from two hard-coded degree values run through DisplayUtil.toMicroDegrees, and mapController.setZoom(11) sets the zoom. The map type is forced to normal by setSatellite(false) when the MapView is constructed. The only place the type changes later is the CHANGE_MAP_TYPE branch of update(). That branch parses the payload and flips setTraffic and setSatellite for 0, 1 or 2, and nothing keeps the choice. When the activity is destroyed and recreated, all three settings fall back to their constants.

The need is to keep three small values across launches: the map type, the map centre in microdegrees, and the zoom level. They are private UI state of this screen. Nothing on the server depends on them, so a private SharedPreferences file owned by this activity is the natural store. I will not tie it to the language or other settings, which live behind LanguageSettings and serve a different purpose.

I could use onSaveInstanceState instead. That only survives a recreation within the same task, such as a rotation. It would not help someone who comes back to the map from the home screen the next day, which is the case described. It also would not help when the activity is first created from HomeActivity, which starts it with a plain intent. Preferences cover both cases with the same code, so I choose them.

For the map type, I move the 0/1/2 switch out of update() into a private applyMapType(int) method. That method also records the type in a new mapType field. onCreate needs the same switch to restore a saved type, and duplicating the three branches would be the kind of copy that drifts. The method keeps the current contract: any value other than 0, 1 or 2 leaves the map untouched. It returns false in that case and does not overwrite mapType, so a stray payload can never be saved as the user's choice. CHANGE_MAP_TYPE becomes a single call, and its comment moves to the method's javadoc so it stays true.

For centre and zoom, the values the user actually sees are what matters, and those are not tracked in any field. The near-by button animates the controller, and BRANCH_SELECTED jumps to zoom 20. The user can also pan and pinch freely. So instead of following every move, I read the state once, when the screen goes away. In onPause I ask the MapView for getMapCenter() and getZoomLevel() and write them together with mapType in one editor commit. onPause already wraps location shutdown in a try that swallows everything so the pause always completes. I give the save its own try of the same shape. That way a failure in either step does not skip the other, and the existing comment is updated to cover both.

On restore, onCreate still builds the default center from the fixed coordinates first. It then opens the same preferences file. If both centre keys are present, it replaces center with a GeoPoint built from the saved microdegrees and reads the saved zoom. Otherwise it keeps the defaults. I test for both keys rather than rely on a magic default, because 0 is a legal latitude and a legal longitude. The zoom lives in a local variable that feeds the existing setZoom call, which now receives it instead of the literal 11. That 11 becomes a named default so the first-launch value is stated in one place. The saved type goes through applyMapType. A missing key defaults to 0, which matches what the constructor already set.

Example: on a first launch there is no preferences file. center is the fixed point at 22.362585, 114.147950 converted to microdegrees, zoom is 11, and the type is normal, exactly as now. Suppose the user then picks satellite, so the payload is "1". They pan to a spot whose centre reads 22280000, 114160000 in microdegrees at zoom 15, then press back to go home. onPause stores mapType 1, centerLat 22280000, centerLon 114160000 and zoom 15. Today the next onCreate shows the fixed point, zoom 11, normal map. With the change it opens at 22280000, 114160000, zoom 15, satellite on and traffic off.

Second example: a CHANGE_MAP_TYPE payload of "5" leaves the map unchanged today. With the change, applyMapType returns false and mapType keeps its previous value. The next save therefore writes the previous type, and the visible map matches what is stored.

A few edge cases need thought. If the user last tapped a branch from the list, BRANCH_SELECTED left the map at zoom 20 around that branch. That view is what gets restored. I think that is right, since it is literally where they left the map, and the branch list and zoom controls are a tap away. The refresh chain started in onResume does not touch the centre or zoom, so it cannot fight the restored view. The first-fix centring of the near-by button only runs after a press, so it also cannot overwrite the restored view on its own.

The save runs on every pause, including when BankInfoMapActivity starts BranchDetailActivity or reorders another activity to the front. That is cheap: four ints in one commit. It also means a later process death still finds recent values. mapView is always created in onCreate before any pause can happen, so getMapCenter has a view to ask. If the MapView throws while it is being torn down, the swallowed exception keeps onPause as robust as it is today.

Nothing outside this class is affected. No names change, and onKeyDown, onResume and the overlay handling are untouched, so BranchMapTest's back-key checks still see the same return values. BranchDetailClickListener and HomeActivity use the activity exactly as before. DialogFactory probably still receives mapView for dialog 3 and posts CHANGE_MAP_TYPE with 0, 1 or 2, which now also updates mapType. Whether that dialog marks the current type as checked still has to be checked, but that is a separate matter.

A test should pin down several things. A fresh install opens at the default centre with zoom 11 and a normal map. After a type change, a pan and a pause, a recreated activity has the same centre, zoom and satellite/traffic flags. An out-of-range map type payload leaves both the map and the stored type as they were. Stored centre values of 0 must be honoured rather than mistaken for absence.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
 	 */
 	MyLocationOverlay myLocationOverlay = null;
 	private GeoPoint center = null;
+
+	/**
+	 * Name of the private preferences file that keeps the last map view between launches.
+	 */
+	private static final String VIEW_PREFS = "bankmap_view";
+	private static final int DEFAULT_ZOOM = 11;
+
+	/**
+	 * The map type last applied: 0 normal, 1 satellite, 2 traffic. It is saved in onPause together
+	 * with the map centre and zoom.
+	 */
+	private int mapType = 0;
 
 	/**
 	 * Set when an annotation master arrives in update(), and later passed to WsBankMapTask.
@@ -230,6 +243,41 @@
 	}
 
 	/**
+	 * Switches the map to the given type: 0 is normal, 1 is satellite, 2 is traffic drawn over
+	 * satellite. Any other value leaves the map and the remembered type unchanged and returns false.
+	 */
+	private boolean applyMapType(int type) {
+		if (type == 0) { //normal
+			mapView.setTraffic(false);
+			mapView.setSatellite(false);
+		} else if (type == 1) { //satellite
+			mapView.setTraffic(false);
+			mapView.setSatellite(true);
+		} else if (type == 2) { //traffic
+			mapView.setTraffic(true);
+			mapView.setSatellite(true);
+		} else {
+			return false;
+		}
+		mapType = type;
+		return true;
+	}
+
+	/**
+	 * Stores the current map type, centre and zoom so the next onCreate opens the map as the user
+	 * left it.
+	 */
+	private void saveMapView() {
+		GeoPoint mapCenter = mapView.getMapCenter();
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt("mapType", mapType);
+		editor.putInt("centerLat", mapCenter.getLatitudeE6());
+		editor.putInt("centerLon", mapCenter.getLongitudeE6());
+		editor.putInt("zoom", mapView.getZoomLevel());
+		editor.commit();
+	}
+
+	/**
 	 * Clears all overlay state: removes the bubble, resets the three buttons to the unselected
 	 * image and hides every overlay. Callers then toggle one overlay, which after this reset
 	 * always takes the "show" path.
@@ -551,6 +599,18 @@
         center = new GeoPoint(
         		DisplayUtil.toMicroDegrees(22.362585f),
         		DisplayUtil.toMicroDegrees(114.147950f));
+
+        // The last saved view, if any, replaces the default start point, zoom and map type. Both
+        // centre keys are checked because 0 is a valid coordinate.
+        SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        int zoom = DEFAULT_ZOOM;
+        if (viewPrefs.contains("centerLat") && viewPrefs.contains("centerLon")) {
+        	center = new GeoPoint(
+        			viewPrefs.getInt("centerLat", center.getLatitudeE6()),
+        			viewPrefs.getInt("centerLon", center.getLongitudeE6()));
+        	zoom = viewPrefs.getInt("zoom", DEFAULT_ZOOM);
+        }
+        applyMapType(viewPrefs.getInt("mapType", 0));
         
         // Cached rows fill the overlays right away, so markers show before any network refresh
         // finishes.
@@ -590,7 +650,7 @@
 		mapView.getOverlays().add(branchOverlay);
 		
         mapController = mapView.getController();
-        mapController.setZoom(11);
+        mapController.setZoom(zoom);
         mapController.animateTo(center);
 		
         BaseActivity.registerActivity(this);
@@ -661,14 +721,18 @@
 	
     @Override
     protected void onPause() {
-        // Stops location updates while paused. Any exception here is swallowed so the pause always
-        // completes.
+        // Stops location updates and saves the map view while paused. Any exception in either
+        // step is swallowed so the other step runs and the pause always completes.
         try{
             if (myLocationOverlay != null) {
                 myLocationOverlay.disableMyLocation();
             }
         }catch(Exception e){
         }     
+        try{
+            saveMapView();
+        }catch(Exception e){
+        }
         super.onPause();
     }
     @Override
@@ -873,18 +937,8 @@
 
 			case CHANGE_MAP_TYPE: // Map type selected
 				Integer changeTo = Integer.parseInt(event.getPayload().toString());
-				// 0 is normal, 1 is satellite, 2 is traffic drawn over satellite. Any other value
-				// leaves the map unchanged.
-				if (changeTo == 0) { //normal
-					mapView.setTraffic(false);
-					mapView.setSatellite(false);
-				} else if (changeTo == 1) { //satellite
-					mapView.setTraffic(false);
-					mapView.setSatellite(true);
-				} else if (changeTo == 2) { //traffic
-					mapView.setTraffic(true);
-					mapView.setSatellite(true);
-				}
+				// The chosen type is remembered and saved with the rest of the view in onPause.
+				applyMapType(changeTo);
 				break;
 
 			case BRANCH_SELECTED:
